The dialog button styler always paints styled button text black. That suits the light backgrounds used so far, but a dark background resource makes the label hard to read or invisible. The only fix today is to restyle the button again after the dialog is shown. Callers should be able to choose the text color per button, in the same positive, negative and neutral order as the background and weight arrays. Callers that don't ask for a color must keep getting black text exactly as today.

Today `onShow` walks the three dialog buttons by index. It skips any button whose background resource id is zero or less. For each remaining button it sets the layout params, gravity and text appearance, then the background, and then calls `button.setTextColor(Color.BLACK)`. Backgrounds and weights come from arrays passed into the constructor, so they can be set per button. The text color is a constant. A caller can give a button a dark background but cannot give it light text, so white-on-dark or any other contrast is out of reach.

The order of the calls matters for where a color can go. `setTextAppearance` with `TextAppearance_Medium` brings its own text color. The explicit `setTextColor` afterwards is what makes the label black. A configurable color has to take the place of that last call, not go before it, or the appearance would override it. I'll note this in a short comment so nobody later moves the call above `setTextAppearance`.

The class already passes per-button settings as parallel arrays indexed 0, 1 and 2, with each array a public final field. A third array of text colors fits that shape. The other obvious route is a single color for all buttons. That is less work, but it breaks the per-button pattern and would not cover a dialog where only one button has a dark background. I add a `buttonTextColors` field and a four-argument constructor that takes the color array. The existing three-argument constructor delegates to it with `{Color.BLACK, Color.BLACK, Color.BLACK}`. That keeps the old behaviour for every current caller without a null check inside `onShow`. The one known caller builds the styler with `new int[] {0, fontSize, 0}` and `{-1.0F, -1.0F, -1.0F}` through the three-argument constructor. It still compiles and still gets a black negative button.

I considered letting a special value such as zero in the color array mean "keep black", as zero does for backgrounds. Colors don't work like resource ids, though: 0 is a valid ARGB value (fully transparent), and every int is a legal color. A sentinel would take a real value away from callers. So colors are applied exactly as given. The skip rule stays driven only by `buttonBackgrounds[i] <= 0`, which means a color for an unstyled button is simply ignored.

The comment in the loop says both arrays need at least three entries or indexing throws. With a third array that becomes "all three arrays", and it applies to the color array passed to the new constructor too. The class header comment currently promises "centered black medium text". That is no longer always true, so I'll rewrite it to say the text gets its configured color and that black is the default when no colors are given.

Two examples. With backgrounds `{0, R, 0}` for some positive resource id R and the three-argument constructor, the current code styles only the negative button and gives it black text. The new code does the same: the delegating constructor supplies black for index 1, and `setTextColor(buttonTextColors[1])` sets black. With backgrounds `{R1, R2, 0}` and colors `{Color.WHITE, Color.BLACK, Color.RED}` on the new constructor, the positive button gets white text and the negative gets black. The neutral button is skipped because its background is 0, so the red is never used. The current code could only have made both styled buttons black.

Edge cases. A color array shorter than three entries throws `ArrayIndexOutOfBoundsException` when a styled button at a missing index is reached. This is the same contract the other two arrays already have, and the comment states it. A null color array passed to the new constructor would throw only when a styled button is reached. I leave that alone, because the class doesn't guard its other arrays either. The array is stored by reference, like the others, so a caller who changes it before the dialog shows gets the changed colors. That is consistent with how backgrounds and weights behave.

A test should pin down three things. The three-argument constructor leaves a styled button's current text color black. The four-argument constructor applies each index's color to the matching button. A button whose background is zero or less keeps its default text color even when a color is supplied. One more check should confirm that the chosen color survives `setTextAppearance`, which guards the call order.

@@ -1,8 +1,9 @@
 /*
- * Restyles an alert dialog's buttons when it is shown, using per-button background resource ids
- * and layout weights. Index 0 of each array drives the positive button, 1 the negative and 2 the
- * neutral, and each styled button gets a fixed height, a top margin, centered black medium text
- * and no padding.
+ * Restyles an alert dialog's buttons when it is shown, using per-button background resource ids,
+ * layout weights and text colors. Index 0 of each array drives the positive button, 1 the negative
+ * and 2 the neutral, and each styled button gets a fixed height, a top margin, centered medium text
+ * in its configured color and no padding. Callers that give no text colors get black text on every
+ * styled button.
  */
 package com.QuanoTra.MNStd;
 
@@ -18,12 +19,22 @@
     public final Context context;
     public final int buttonBackgrounds[];
     public final float buttonWeights[];
+    public final int buttonTextColors[];
     
     public DialogButtonStyler(Context context, int[] buttonBackgrounds,
         float[] buttonWeights) {
+        this(context, buttonBackgrounds, buttonWeights,
+            new int[] {Color.BLACK, Color.BLACK, Color.BLACK});
+    }
+    
+    // Text colors are ARGB values applied as given, index for index like the other arrays; a
+    // color for a button that is left unstyled is ignored.
+    public DialogButtonStyler(Context context, int[] buttonBackgrounds,
+        float[] buttonWeights, int[] buttonTextColors) {
         this.context = context;
         this.buttonBackgrounds = buttonBackgrounds;
         this.buttonWeights = buttonWeights;
+        this.buttonTextColors = buttonTextColors;
     }
     
     @Override
@@ -34,7 +45,7 @@
         float buttonHeight = MNHelpers.DisplayUtils.dpToPixels(
             context, 50, true);
         
-        // Both arrays must hold at least three entries, one per button, or indexing throws.
+        // All three arrays must hold at least three entries, one per button, or indexing throws.
         for (int i = 0; i < 3; i++) {
             // A resource id of zero or less leaves that button with its default look.
             if (buttonBackgrounds[i] <= 0) continue;
@@ -66,7 +77,8 @@
             button.setTextAppearance(MNStdUtils.appContext,
                 android.R.style.TextAppearance_Medium);
             button.setBackgroundResource(buttonBackgrounds[i]);
-            button.setTextColor(Color.BLACK);
+            // Set after the text appearance so the style's own color does not win.
+            button.setTextColor(buttonTextColors[i]);
             button.setPadding(0, 0, 0, 0);
         }
     }
